Several lookups and deletes in the attendance storage contract describe their arguments wrongly: an account id is asked for where an attendance or member id is meant, and the WiFi check asks for a type. Callers following it pass wrong values that still compile. The contract should state what is really expected, without affecting existing callers.

The contract declares deleteAttendanceById(Long accountId), checkAttendanceAtByUser(Long id, Long accountId) and checkWifiSetting(String type, String wifiName, Boolean status). AttendanceDaoImpl takes the same positions as attendanceId, as attendanceId and memberId, and as ssid, mac and available. Since the types match, the compiler never objects, and anyone coding against the interface is told the wrong thing. The delete is the worst case: it reads like an account-wide cleanup, and findSettingsByType right below it takes an accountId as well, which makes the mistake look natural.

Take attendance 7001 in account 42. Following the present signature, a caller writes deleteAttendanceById(42L), and the implementation receives 42 as an attendance id, so it probably deletes nothing or an unrelated record. With the corrected name the caller writes deleteAttendanceById(7001L). Likewise, checkWifiSetting("1", "Office", true) looks right today, yet "1" arrives as the ssid and "Office" as the mac. Under the new declaration the network name goes first and the MAC address second.

I correct the interface rather than the implementation, because the implementation's names agree with the method names: ById and AtByUser point to a record and a person, not an account. Renaming the methods would be clearer still, but it would break callers for no extra gain. Parameter names play no part in overriding or in ordinary Java calls, so the types, order and return values stay put and existing calls compile and behave as before.

The WiFi comment needs mending too. It promises an answer about WiFi or location for one enterprise unit, but no argument identifies a unit or a location. I describe the check by its three arguments and keep true as the answer for an existing configuration. That wording is inferred from the argument names, so the query itself still has to be checked against it. A useful test stores two attendance records in one account, deletes one by its own id and confirms that the other survives.

@@ -88,10 +88,13 @@
     List<AttendanceSetting> findSettings(FlipInfo fi, Map<String, Object> params) throws BusinessException;
 
     /**
-     * 获取某一个企业单位的考勤配置中是否有考勤WiFi或者考勤位置.
-     * @return Boolean true：存在WiFi或者位置 false：不存在这两种配置
+     * 根据WiFi名称和MAC地址检查是否存在对应的考勤WiFi配置.
+     * @param ssid WiFi名称
+     * @param mac WiFi的MAC地址
+     * @param available 配置是否可用
+     * @return Boolean true：存在该WiFi配置 false：不存在该WiFi配置
      */
-    Boolean checkWifiSetting(String type, String wifiName, Boolean status) throws BusinessException;
+    Boolean checkWifiSetting(String ssid, String mac, Boolean available) throws BusinessException;
 
 	AttendanceSetting getSetting(Long id) throws BusinessException;
 
@@ -100,9 +103,16 @@
 
     List<AttendanceSetting> findSettings(Map<String, Object> params) throws BusinessException;
 
-	boolean checkAttendanceAtByUser(Long id, Long accountId);
+	/**
+	 * Checks the AttendanceAt rows of one attendance record for one member. The second argument
+	 * is a member id, not an account id.
+	 */
+	boolean checkAttendanceAtByUser(Long attendanceId, Long memberId);
 
-	void deleteAttendanceById(Long accountId);
+	/**
+	 * Keyed by the id of one attendance record, not by an account id.
+	 */
+	void deleteAttendanceById(Long attendanceId);
 	List<AttendanceSetting> findSettingsByType(Long accountId, Integer type, Boolean status) throws BusinessException;
 
 	List<AttendanceSetting> findSettingByParams(Map<String, Object> params) throws BusinessException;
